The pause dialog's touch handler does more work than it needs to on every touch event. Each event, including the stream of move events while a finger is down, builds two fresh hit rectangles from the screen size, even though the size almost never changes. Moves are never used to decide anything. This creates steady garbage during play and can cause GC pauses in a game loop. The handler should do the layout work only when the screen size actually changes and should skip events that cannot hit a button. Behaviour must stay the same: the same buttons, the same results, and every event still reported as consumed.

Today `backtouch` starts by assigning `home` and `resume` two brand-new `Rect` objects. Their edges come from `Game_play.screenW` and `Game_play.screenH`. This happens for every `MotionEvent` that reaches the pause dialog, whatever kind it is. After that, only `ACTION_DOWN` and `ACTION_UP` look at the rectangles. Everything else, mainly the `ACTION_MOVE` events that arrive many times a second while a finger rests or slides on the screen, falls through to `return true`. For those events the two allocations are pure waste. The game calls this from its touch path while the dialog is up, so the cost is paid alongside the drawing loop. Allocation on that path means more frequent collections and visible stutter on older devices.

Take a 480x800 screen and one tap made of a down, twenty moves and an up. The present lines allocate 44 `Rect` objects. Each pair holds home at (115,464,201,560) and resume at (254,464,340,560). Under the new lines the first event ever lays out two rectangles. Every later event, on that gesture and on all later ones, allocates nothing, because the screen is still 480x800. The moves return immediately without computing anything.

I see two separate wastes and I address both. First, the rectangles only depend on the screen size. So I keep them across calls and recompute their edges only when `Game_play.screenW` or `Game_play.screenH` differs from the size they were last laid out for. Second, events that are neither a press nor a release can never change state here. So `backtouch` can return `true` for them before touching the rectangles at all.

For the first part I add a small private static method that lays out the rectangles. It is static because `home` and `resume` are static, and the remembered size must live at the same level. Otherwise two dialog instances would disagree about whether the shared rectangles are current. The remembered width and height are kept as `double`, starting at -1. That way the comparison with the screen size is exact whether `Game_play.screenW` is declared as an int, a float or a double. Probably it is an int, but the comparison does not need to depend on that. The -1 start guarantees that the first call lays out, even if the screen size still reads 0 at that point.

I mutate the rectangles in place with `Rect.set` rather than assigning new objects. I also keep the lazy creation. `home` and `resume` are still null until the first press or release reaches the handler, rather than the first event of any kind as now, so anything that might test them for null could see a difference. The guard also re-lays out when either field is null, which covers the first call.

The edge values come from the same expressions as before: the same factors 0.24, 0.58, 0.42, 0.7, 0.53 and 0.71, and the same `(int)` casts. So the hit areas are pixel-for-pixel identical to what the present code builds, and the comment's 480x800 figures stay correct.

One consequence of mutating in place is worth a check. If some other class kept a reference to an earlier `home` or `resume` object, it would now see the values update after a size change instead of holding a frozen copy. Probably nothing else in the program reads these fields at all, and if something does it most likely wants the current layout. It still has to be checked that no other code assigns its own `Rect` to them. If it did, my cache would keep that foreign rectangle until the screen size changed.

For the second part I read `event.getAction()` once into a local and compare that local everywhere. Both the press branch and the release branch now test the same value instead of calling the getter separately. The early return yields `true`, which is what the method returns today for every event, so the "every event is reported as consumed" comment stays true and the caller sees no difference.

`getAction()` still carries pointer-index bits for secondary-pointer events. Those never equalled `ACTION_DOWN` or `ACTION_UP` before and still do not, so multi-touch behaves as it did. I deliberately do not switch to `getActionMasked()`. That would not start treating a second finger's press and release as button hits, since those still come as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, so the switch would gain nothing.

With the early return, a move event no longer refreshes the static rectangles. That only matters if the screen size changed between a press and the next press or release. In that case the rectangles are laid out on the next down or up anyway, before they are used. The decisions made inside this method are therefore unaffected.

I considered an alternative the code seems to invite: building the rectangles once in the constructor. I rejected it because the constructor runs when the game creates the dialog, quite possibly before the screen size is known. A rotation or surface change would then leave the hit areas wrong. Tracking the size keeps today's "always current" behaviour at almost no cost.

I also leave the duplicated click-sound blocks and the `isHomBtnClick` / `isResumeBtnClick` bookkeeping alone. They run once per release, not per event, and touching them would not help the hot path.

The comment above the layout code currently says the rectangles are rebuilt on every event. That would become false, so I reword it to say they are laid out again only when the screen size changes. I keep the worked 480x800 example, since those numbers still hold.

A test should pin down a few things. A down at (150,500) followed by an up at (150,500) on a 480x800 screen still triggers the home path. A down and up at (300,500) still resume. An up at (230,500), between the buttons, does nothing. Any move event returns `true` and leaves `backBtnclick` untouched. Repeated events at the same size leave `home` and `resume` as the same object instances. A change of `Game_play.screenW` to 720 followed by a press moves home's left edge to 172.

@@ -8,6 +8,9 @@
 
 public class Back_button_click {
 	static Rect resume, home;
+	// Screen size the two hit rectangles were last laid out for.
+	private static double laidOutW = -1;
+	private static double laidOutH = -1;
 	Paint pp = new Paint();
 	Paint wspp = new Paint();
 	private boolean clicksound;
@@ -28,21 +31,48 @@
 
 	}
 
-	public boolean backtouch(MotionEvent event) {
-		// Rebuilt on every event from the current screen size. On a 480x800 screen home is
-		// (115,464,201,560) and resume is (254,464,340,560), so the two never overlap.
-		home = new Rect((int) (Game_play.screenW * 0.24),
+	// Lays the hit rectangles out again only when the screen size has changed since the
+	// last layout, reusing the same Rect objects instead of allocating new ones.
+	private static void layoutButtons() {
+		if (home != null && resume != null
+				&& laidOutW == Game_play.screenW
+				&& laidOutH == Game_play.screenH) {
+			return;
+		}
+		if (home == null) {
+			home = new Rect();
+		}
+		if (resume == null) {
+			resume = new Rect();
+		}
+		home.set((int) (Game_play.screenW * 0.24),
 				(int) (Game_play.screenH * 0.58),
 				(int) (Game_play.screenW * 0.42),
 				(int) (Game_play.screenH * 0.7));
 
-		resume = new Rect((int) (Game_play.screenW * 0.53),
+		resume.set((int) (Game_play.screenW * 0.53),
 				(int) (Game_play.screenH * 0.58),
 				(int) (Game_play.screenW * 0.71),
 				(int) (Game_play.screenH * 0.7));
+		laidOutW = Game_play.screenW;
+		laidOutH = Game_play.screenH;
+	}
+
+	public boolean backtouch(MotionEvent event) {
+		int action = event.getAction();
+
+		// Only a press or a release can hit a button; moves and any other events are
+		// consumed straight away without touching the hit rectangles.
+		if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+			return true;
+		}
+
+		// Laid out again only when the screen size changes. On a 480x800 screen home is
+		// (115,464,201,560) and resume is (254,464,340,560), so the two never overlap.
+		layoutButtons();
 
 		// A press only records which button was pressed.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		if (action == MotionEvent.ACTION_DOWN) {
 			upx = (int) event.getX();
 			upy = (int) event.getY();
 			if (resume.contains(upx, upy)) {
@@ -57,7 +87,7 @@
 
 		// On a release the command runs when it lands inside a button, wherever
 		// the press began.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		if (action == MotionEvent.ACTION_UP) {
 
 			upx = (int) event.getX();
 			upy = (int) event.getY();
